An entry for a saved PDF holds both the file's name and its full path, but the two can only be changed separately. After a rename, an entry can show the new name while its path still leads to the old file. Let an entry take a new file name within its folder in one step, so both always agree, and report when that isn't possible. Existing setters must keep behaving as they do.

setPdf_name assigns pdf_name and nothing else, and setPdf_path likewise assigns only its own field. The file name is nevertheless stored twice, once on its own and once as the last segment of the path: the invoice list fills an entry from a file's getName and getAbsolutePath. Take an entry named "inv_1.pdf" with path "/storage/invoices/inv_1.pdf". Calling setPdf_name("march.pdf") leaves the path at "/storage/invoices/inv_1.pdf". A list row would then show one file and open, or fail to open, another, since the adapter reads the path from the same entry.

The simplest idea is to make setPdf_name rewrite the path too, but that changes what an existing public setter does. Anyone who sets the name and leaves the path alone, or who wants a label that differs from the file, would get a different result. I prefer a separate method, renamePdf, that moves both fields together, and a short comment on setPdf_name that points to it. The setter bodies stay as they are. The method only updates the description; renaming the file on disk remains the caller's job, because that can fail for reasons a model object has no business handling.

For the same entry, renamePdf("march.pdf") checks that the path ends in "/inv_1.pdf", keeps "/storage/invoices/" and appends the new name. The path becomes "/storage/invoices/march.pdf", the name becomes "march.pdf" and the result is true. The slash in that check matters. With the name "inv_1.pdf" and the path "/storage/invoices/old_inv_1.pdf", a bare suffix test would match and produce "/storage/invoices/old_march.pdf", a file nobody asked for. With the slash included the method returns false and both fields keep their values.

The new name also has to be a plain file name. An empty string, "." or "..", or anything containing a slash such as "2024/march.pdf" would point at a folder or move the entry elsewhere, so these are refused before any field is touched. I return a boolean instead of throwing because a name typed by a user is an ordinary thing to reject, and the caller can simply ask again. The extension is taken as given: "march" yields a path ending in "/march", so a caller that wants ".pdf" has to include it. The adapter also has a branch that parses the path as a Uri; if an entry ever holds an encoded path whose tail differs from the name, the method declines it and does not guess.

Date, size text and byte count are untouched, which suits a rename, as the content is the same. Tests should pin the successful case with both fields checked, the "old_inv_1.pdf" mismatch, and each refused kind of name, asserting in every false case that name and path are unchanged. One more should confirm that setPdf_name alone still leaves the path as it was.

@@ -92,6 +92,9 @@
         dest.writeDouble(bytes);
     }
 
+    /**
+     * Changes the name only and leaves pdf_path as it is; use renamePdf to move both together.
+     */
     public void setPdf_name(String pdf_name) {
         this.pdf_name = pdf_name;
     }
@@ -108,6 +111,31 @@
         this.pdf_path = pdf_path;
     }
 
+    /**
+     * Gives this entry a new file name in the same folder, changing pdf_name and the last segment
+     * of pdf_path together. Only this description changes; the file on disk is not touched.
+     *
+     * @param new_name the complete new file name, including its extension
+     * @return false, with nothing changed, if new_name is not a plain file name or if pdf_path
+     *         does not end in the current pdf_name
+     */
+    public boolean renamePdf(String new_name) {
+        if (new_name.isEmpty() || new_name.equals(".") || new_name.equals("..")
+                || new_name.indexOf('/') >= 0) {
+            return false;
+        }
+
+        // The slash keeps "a.pdf" from matching a path that ends in "/data.pdf".
+        if (!pdf_path.endsWith("/" + pdf_name)) {
+            return false;
+        }
+
+        String folder = pdf_path.substring(0, pdf_path.length() - pdf_name.length());
+        pdf_name = new_name;
+        pdf_path = folder + new_name;
+        return true;
+    }
+
     public void setBytes(double bytes) {
         this.bytes = bytes;
     }
